When the list has no layout manager, the warning row is not drawn, yet the place where it last stood still reacts to taps and opens the web page. Handle that state cleanly: with no row, no touch should open the page, including one already under way.

onDrawOver treats a missing layout manager as a reason to return early, which is right for drawing, since there is no scroll offset to place the row with. The trouble is what it leaves behind: iconBounds keeps its previous value, as the comment there says. The touch listener reads that same rectangle, so an area with nothing painted in it stays live. The finger-up branch makes this worse, because it looks only at the action and never asks whether a row still exists.

I want the early return to empty the rectangle. That fits how the class already works, with one rectangle describing both the drawing and the tappable area, and it needs no second field that could fall out of step. Emptying alone does not cover a gesture that began while the row was there and ends after it is gone, so the finger-up branch also has to require a non-empty rectangle. I considered requiring the release point to lie inside the rectangle, but the row is one line of small text, and a slight finger drift would then lose taps that work today.

Suppose an earlier frame left the rectangle at left 850, top 75, right 1050, bottom 110, and the layout manager is then removed. At present the next draw leaves those four numbers alone, and a tap at (900, 90) opens the page. With the new handling that draw sets all four to 0, so the point is no longer in the tappable area. If the finger was already down at (900, 90) before that draw, its ACTION_UP launches the page now, and will find an empty rectangle and do nothing afterwards.

While a layout manager is present, the rectangle has a real size after a draw and a release opens the page as before. A test should pin down three things: the rectangle is empty after a draw without a layout manager, an ACTION_UP then launches nothing, and the same event with a drawn row still launches once. The class comment on the tappable area also has to mention the empty case.

@@ -2,7 +2,8 @@
  * Draws a small warning row, made of an icon and then a line of text, near the top-right corner of
  * a RecyclerView. The row scrolls with the list content, and a tap on it opens a web page.
  * onDrawOver recomputes the iconBounds rectangle on every frame. The touch listener reads the same
- * rectangle, so the tappable area always matches the last position that was computed.
+ * rectangle, so the tappable area always matches the last position that was computed. When there is
+ * no layout manager to compute a position from, the rectangle is emptied and nothing is tappable.
  */
 package com.eltator.vanilla.activity.album.decoration;
 
@@ -76,9 +77,10 @@
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                // The page opens only on finger-up, so one tap opens it once. Flags.ENABLED picks
-                // which of two page addresses is loaded.
-                if (e.getAction() == MotionEvent.ACTION_UP) {
+                // The page opens only on finger-up, so one tap opens it once. The row can vanish
+                // while the finger is down. iconBounds is empty then, and the release is ignored.
+                // Flags.ENABLED picks which of two page addresses is loaded.
+                if (e.getAction() == MotionEvent.ACTION_UP && !iconBounds.isEmpty()) {
                     WebActivity.Companion.launch(
                             recyclerView.getContext(),
                             Flags.ENABLED ? "https://activity.photoapp.example/propertyRight/index.html" : "https://activity-dev.photoapp.example/propertyRight/index.html",
@@ -105,9 +107,11 @@
         super.onDrawOver(c, parent, state);
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Without a layout manager there is no scroll offset, so nothing is drawn and iconBounds
-        // keeps its previous value.
+        // Without a layout manager there is no scroll offset, so nothing is drawn. iconBounds is
+        // emptied too. Otherwise the position from an earlier frame would keep catching taps with
+        // no row on screen.
         if (layoutManager == null) {
+            iconBounds.setEmpty();
             return;
         }
 
